On the course video page the whole course description is always shown at full length. Because its whitespace is stripped, a long one becomes a single unbroken wall of text, and the viewer has no way to shorten it. We want the page to open with only the first four lines of the description, ending in an ellipsis when there is more. Tapping the description should show all of it, and tapping again should shorten it. If the system recreates the page, it should come back the way the viewer left it. Descriptions that fit within four lines should look as they do today.

Today bindData takes the description, runs it through Html.fromHtml, strips every whitespace run and hands the result to contentText. No line limit is set there, and nothing reacts to a tap on the text. However long the description is, the code asks for all of it to be drawn, and the viewer has no say in it.

The whitespace stripping makes this worse. Paragraph breaks vanish along with spaces, so a description written as several short paragraphs arrives as one solid block. I could bring the breaks back, but that would change the text of every description and make long ones taller still. What is wanted is control over how much is shown, so I leave the text exactly as it is produced now and work only on how many lines of it appear.

The most direct tool is the TextView itself: a maximum line count plus an ellipsis at the end. The alternative is to cut the string, say after a fixed number of characters, and swap the short and long versions on tap. I reject that because a character count says little about lines: screen width, font scale and the mix of Chinese and Latin characters all change how much fits. Letting the view do the cutting gives the right result at any width, and the full text never leaves the view.

The state is a single boolean, isDescExpanded, which starts false. One small method, applyDescState, turns it into view settings. When folded it sets the limit to four lines and the ellipsis to the end; when unfolded it clears the ellipsis and raises the limit to Integer.MAX_VALUE. I clear the ellipsis as well as the limit so that nothing is left on the view that could still shorten the text. Both bindData and the tap go through this method, so the two cannot disagree about what folded means.

Take a description that comes to 300 characters after stripping, on a screen that fits 20 characters to a line. At present the view is given all 300 characters without a limit from this code, which is 15 lines. With the new lines the page opens with four of them, the fourth ending in an ellipsis. One tap sets the flag to true and all 15 lines appear; a second tap sets it back to false and the four lines return.

Now take a short one, "<p>a b</p>". The stripping turns it into "ab", which needs one line both before and after this change. The four-line limit is never reached, so no ellipsis appears. A tap still flips the flag, but both states draw the same single line. I considered ignoring taps when nothing is hidden, but that means asking the laid-out text whether it was cut, which is only known after layout and depends on how the platform counts lines under a limit. A tap with no visible effect is harmless, so I accept it. An empty description still sets null text and behaves the same way.

The tap itself fits into what the class already does: it is its own click listener and dispatches on the view id in onClick. So contentText gets the same listener where it is looked up, and onClick gains a case for R.id.tv_conten. That branch touches only the flag and the text view, so playback is not involved.

The choice should also survive recreation, for instance when the system destroys the activity in the background and rebuilds it later. The flag goes into the bundle in onSaveInstanceState and is read back in onCreate just before bindData, so the first time the description is filled in it already has the right height. Reading it later would probably work too, but the folded state would be applied first for nothing. The read defaults to false, and on a fresh start savedInstanceState is null, so the page opens folded. The early return for missing course data comes before this and keeps its behaviour.

Two things depend on the layout resource and still have to be checked. The unfolded text should sit in something that scrolls, which is probably so since full-length descriptions are already displayed there. And if the layout sets its own line limit on tv_conten, this code will override it. There is no separate label telling the viewer to tap; the ellipsis is the only cue, which seems enough for a first version and needs no new view.

A test should bind a long description and check that the view's maximum line count is 4 with an end ellipsis, then click it and expect Integer.MAX_VALUE and no ellipsis, then click again and expect the first state. A second case should unfold, recreate the activity and find it still unfolded. A third should check that the text held by the view is identical in both states, because folding must never alter the content.

@@ -34,6 +34,21 @@
  */
 @ActivityParam(isImmerse = false, isShowToolBar = false)
 public class CourseVideoPlayActivity extends BasePlayerActivity implements View.OnClickListener {
+    /**
+     * Number of lines the description is limited to while it is folded.
+     */
+    private static final int    DESC_FOLDED_LINES = 4;
+    /**
+     * Key under which isDescExpanded is kept in the saved instance state.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+
+    /**
+     * Whether the description is shown in full. Starts as false, is flipped by tapping the
+     * description and is restored in onCreate when the activity is recreated.
+     */
+    private boolean isDescExpanded;
+
     private ImageView playButton;
 
     private TextView   contentText;
@@ -68,6 +83,24 @@
         // description clears the text.
         contentText.setText(TextUtils.isEmpty(courseDetail.courseDesc) ? null : Html.fromHtml(courseDetail
                 .courseDesc).toString().replaceAll("\\s*", ""));
+        applyDescState();
+    }
+
+    /**
+     * Shows the description folded or in full, following isDescExpanded. Only the line limit and
+     * the ellipsis change, the text stays as bindData set it. Uses contentText, so it must run
+     * after initPlayer.
+     */
+    private void applyDescState() {
+        if (isDescExpanded) {
+            contentText.setEllipsize(null);
+            contentText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            // A description that fits into the limit gets no ellipsis and looks the same in
+            // both states.
+            contentText.setMaxLines(DESC_FOLDED_LINES);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -85,6 +118,7 @@
         orgView = getView(R.id.zkv_org);
 
         contentText = getView(R.id.tv_conten);
+        contentText.setOnClickListener(this);
         playButton.setOnClickListener(this);
         coverImage = getView(R.id.iv_video_cover);
         controlLayout = getView(R.id.rl_player_control);
@@ -133,6 +167,12 @@
 
                 }
                 break;
+
+            case R.id.tv_conten:
+                // Each tap switches between the folded and the full description.
+                isDescExpanded = !isDescExpanded;
+                applyDescState();
+                break;
             default:
                 break;
         }
@@ -152,7 +192,19 @@
             return;
         }
 
+        // Restored before bindData, which applies it to the description.
+        if (savedInstanceState != null) {
+            isDescExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
+
         bindData();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, isDescExpanded);
     }
 
 
